The login screen forgets where the user was whenever it is recreated, for example after rotating the device or a configuration change. Someone who picked password login is put back into code login. A resend countdown that was running vanishes: the send button is live again right away, and the old timer keeps updating the discarded screen. The screen should come back in the login mode the user chose. Any resend lock should continue from the time actually left rather than restarting or disappearing. A fresh start should still open in code mode with an unlocked button.

Today `bindView` always ends with `changeLoginType(1)`, whatever it receives in `savedInstanceState`. `loginType` is an ordinary instance field, and the countdown lives only in the `countDownTimer` field of the current activity object. When Android destroys and rebuilds the activity, the framework restores what views save on their own: EditText contents and the checked state of `cbAgree`. It does not restore view visibility, the enabled flag of a TextView, or a TextView's text unless that text is frozen. So the input groups that `changeLoginType` toggles, and the lock that `startVCodeCountDown` puts on `btnSendVCode`, are exactly the parts that reset.

The effect is concrete. A user in password mode who has typed into `etUserName2` and `etUserPassword` rotates the phone. Their text is restored, but into a group that is now GONE, because the rebuilt screen shows the code group. The countdown case is worse. `startVCodeCountDown` creates an anonymous `CountDownTimer` that captures the old activity and reaches `btnSendVCode` through it. That timer keeps ticking for up to 60 s, calling `setText` on a view nobody sees, while the new screen's button is enabled and invites a second send within seconds of the first. The one-minute lock, which exists to throttle code requests, is undone by a rotation.

The wanted outcome is to carry two pieces of state across recreation, the login mode and the countdown, and to stop the old timer when its screen dies. The framework's hook for this is `onSaveInstanceState`, and `bindView` already receives the restored bundle, so the restore side has a natural home. I add `onSaveInstanceState`, calling super first, and write `loginType` and the countdown under two private bundle keys.

Storing the countdown raises a choice. I could save the milliseconds remaining, but the timer only tells the code about remaining time through `onTick`, once a second. Saving that would lose up to a second each time, and it would not count the time between save and restore. Instead I record an absolute end time, `countDownEndTime`, on the `SystemClock.elapsedRealtime()` clock when the countdown starts. On restore, remaining equals saved end minus current elapsed realtime. Because that clock is monotonic and unaffected by wall-clock changes, a user who changes the system time while the screen is rebuilt cannot shorten or stretch the lock. `System.currentTimeMillis()` would not give that guarantee. The value 0 means that no countdown runs. `onFinish` resets it to 0, so a screen saved after the countdown ended restores with a live button.

To restart the countdown with less than a full minute, `startVCodeCountDown` has to take the duration. I give it a `long millisInFuture` parameter and introduce `VCODE_COUNTDOWN_MILLIS` at 60000, replacing the literal 60000 that `CountDownTimer` received. `requestSendVCode` passes that constant, so a normal send behaves exactly as before: gray background, button disabled, "Ns后重新发送" on each tick, and on finish the enabled button with "获取验证码" and the blue background. The Chinese comment about 60 s no longer holds for every call, so I reword it to say the length is given and is 60 s for a fresh send. The comment in `requestSendVCode` about a 60 s lock stays true.

Restoring happens in a small helper, `restoreVCodeCountDown`, called from `bindView` only when there is a saved bundle. It ignores an end time of 0 or less. It computes the remaining time, does nothing if that is not positive, and otherwise starts the countdown with the remaining time capped at `VCODE_COUNTDOWN_MILLIS`. The cap is defensive. A saved end time can never legitimately lie more than a minute ahead, so an odd value can never lock the button longer than a real send would.

On the mode side, `bindView` keeps `changeLoginType(1)` for a fresh start. With a bundle it calls `changeLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 1))`, so a bundle without the key still falls back to code mode. I keep the "默认获取验证码登陆" comment on the fresh-start branch, where it still applies. `changeLoginType` already treats any value other than 1 as password mode, matching how the commit handler reads `loginType`, so a restored 2 lands in the same state a tap on the password tab gives. I update the javadoc on `bindView`, which now says code mode is chosen on a fresh start and that the mode and countdown come back on recreation.

`startVCodeCountDown` now cancels any timer still held in `countDownTimer` before creating a new one. Under today's flow two timers cannot overlap, because the send button is disabled while one runs. Once the method can be entered from a restore as well, I want it to hold only one timer, so the guard belongs with the change. The field comment says each send creates a new timer and the field keeps the latest. I amend it to say that the earlier timer is cancelled first.

The old timer is the other half of the problem. Saving state does nothing about the timer the dying activity created, which would keep calling `setText` on detached views until its minute is up. I override `onDestroy` to cancel `countDownTimer`, clear the field, and then call super. This is not a general cleanup pass. It is what makes the handover work: the old screen's timer stops, and the new screen starts its own from the saved end time. Cancelling before super keeps the timer from firing into a half torn-down activity. I declare both overrides `protected`, matching `Activity`. `BaseActivity` probably does not widen them, though that still has to be checked against its declarations.

Two examples. First case: the user sends a code, and 18.2 s later rotates the device. Today the new screen shows an enabled send button, while the old timer keeps writing "41s后重新发送" and so on into the discarded view. Under the new lines, `countDownEndTime` holds start plus 60000. The bundle carries it. Say the restore runs 300 ms after the save. Remaining is 60000 − 18200 − 300 = 41500 ms, the button comes back disabled and gray, the first tick shows "41s后重新发送", and the lock ends at the same moment it would have without the rotation. Second case: the user is in password mode with no countdown and rotates. Today they land in code mode with the reset-password link hidden. Under the new lines the bundle holds type 2 and end 0, so `changeLoginType(2)` shows the password group and the reset link, and the send button is left alone.

Some edges. If the save happens during the countdown but the restore comes after the end time has passed, remaining is negative and the button stays enabled. That matches what an uninterrupted screen would show. If the process is killed and the task restored later, the bundle survives, but elapsed realtime keeps counting across that gap, so the remaining time is still right. After a reboot, saved instance state does not come back, so a stale end time from an earlier boot cannot arrive. The cap covers it anyway. The loading dialog is not part of this. A login or company request in flight during recreation still delivers its response through the presenter as it does today, and I leave that alone.

Nothing changes for callers that open this screen with a plain `Intent`. They pass no saved state, so `bindView` takes the fresh-start branch and behaves exactly as before. The commit handler, the two request methods, `responseLogin`, `responseSendVCode` and `responseGetCompanyDetail` are untouched, and so are all toast texts and the preferences written through `UserSp`. The bundle keys are private to this screen and live only in instance state, not in saved preferences, so no stored format moves.

The existing test of the send button checks that it becomes disabled, shows a label ending in "s后重新发送", and is enabled again after the countdown. That path goes through `requestSendVCode` with the full 60 s and should hold unchanged. New tests should pin down three things. Recreating the activity in password mode keeps the password group visible and the code group gone. Recreating during a countdown leaves the button disabled with a seconds value below 60, and it re-enables once the original minute has run out in total. Recreating after the countdown finished leaves the button enabled with "获取验证码". A test driving `onDestroy` should also confirm that the old timer no longer changes the old button's text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,9 +73,24 @@
     CheckBox cbAgree;
 
     /**
-     * A new timer is created on each code send, and this field keeps only the latest one.
+     * Bundle keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend lock after a code is sent.
+     */
+    private static final long VCODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * A new timer is created on each code send or restore; any earlier one is cancelled first, and
+     * this field keeps only the latest one.
      */
     private CountDownTimer countDownTimer;//定时器
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
     /**
      * Commit treats 1 as code login and any other value as password login.
      */
@@ -91,8 +107,9 @@
     }
 
     /**
-     * The agreement box starts checked when UserSp reports a logged-in user, and code mode is
-     * selected before any tap.
+     * The agreement box starts checked when UserSp reports a logged-in user. On a fresh start code
+     * mode is selected before any tap; when the screen is recreated, the mode in use and any
+     * running resend countdown are restored.
      */
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -100,8 +117,13 @@
         // 初始化界面
         cbAgree.setChecked(UserSp.sharedInstance().isUserLogin());
 
-        // 默认获取验证码登陆
-        changeLoginType(1);
+        if (savedInstanceState == null) {
+            // 默认获取验证码登陆
+            changeLoginType(1);
+        } else {
+            changeLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 1));
+            restoreVCodeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     /**
@@ -164,11 +186,34 @@
         }
     }
 
-    private void startVCodeCountDown() {
+    /**
+     * Resumes a countdown saved before recreation. The end time is on the elapsed-realtime clock,
+     * so time spent while the screen was rebuilt still counts. An end time of 0 or one already
+     * passed leaves the button enabled.
+     */
+    private void restoreVCodeCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVCodeCountDown(Math.min(remaining, VCODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the send button for the given time and shows the seconds left. A timer that is still
+     * running is cancelled first.
+     */
+    private void startVCodeCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         btnSendVCode.setBackgroundResource(R.drawable.gray_btn_bg);
         btnSendVCode.setEnabled(false);
-        //总共60s，每隔1s执行onTick,onFinish是60s之后执行.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        //共millisInFuture毫秒(新发送时为60s)，每隔1s执行onTick,onFinish在倒计时结束时执行.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms remaining shows as 59.
@@ -177,6 +222,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 btnSendVCode.setEnabled(true);
                 btnSendVCode.setText("获取验证码");
                 btnSendVCode.setBackgroundResource(R.drawable.blue_btn_bg);
@@ -255,7 +301,7 @@
         } else {
             // The countdown starts before the request, so the button stays locked for 60 s even if
             // sending fails.
-            startVCodeCountDown();
+            startVCodeCountDown(VCODE_COUNTDOWN_MILLIS);
             // 由 JSON 库转义手机号，避免拼接出错
             JSONObject phoneJson = new JSONObject();
             phoneJson.put("phone", userPhone);
@@ -323,6 +369,25 @@
         // Back goes home with argument 1 and a bottom slide transition, and does not call super.
         CommonUtil.jumpToHome(mActivity, 1);
         overridePendingTransition(R.anim.page_in_from_bottom, R.anim.page_out_to_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存登陆方式和倒计时结束时间，界面重建后恢复
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this destroyed screen's views; a
+        // recreated screen starts its own from the saved end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
